After a Money Time bet is placed, the success screen shows only the total cost. A multi-draw bet's total looks far larger than the amount the player picked, with no explanation. For bets over several draws, the summary should show the per-draw amount and the draw count next to the total.

The cost line on the success screen comes from multiplying `bet.betAmount` by `new BigDecimal(bet.drawCount)`. It sets `tvTotalCost` to the currency-formatted product and nothing else. A player who bets 300 over 3 draws sees only the formatted 900. The comment above those lines states the rule, but the screen never shows it. So the summary can look like the wrong amount was charged.

I want to keep the screen's layout as it is and still explain the number. So I put the breakdown into the same `tvTotalCost` text, built by a small private helper in the fragment. A separate view for the draw count would need layout and resource changes outside this class. The helper formats the total exactly as today, through `StringFormatUtils.formatCurrency` and `StringFormatUtils.addJMDToCurrency`. When there is more than one draw, it puts the formatted per-draw amount first, then " x ", the draw count and " draws = ", then the total. At one draw or fewer it returns the plain total, so single-draw bets look exactly as they do now.

I turn the draw count into a BigDecimal once and reuse it for the multiplication and the comparison. That way the helper does not depend on the declared type of `drawCount`; it only needs the same `BigDecimal` constructor the code already calls. The count goes into the text with `toPlainString`, which avoids exponent notation. The comparison uses `compareTo`, so the scale of the value does not matter.

Examples: with a bet amount of 300 and a draw count of 3, the text today is just the formatted 900. Afterwards it reads as the formatted 300, then " x 3 draws = ", then the formatted 900. With 500 over 1 draw, the text is the formatted 500 both before and after. A test should pin down both cases: the single-draw text must match the old output exactly, and the multi-draw text must contain the count and both formatted amounts. No caller changes are needed, because `newInstance` and `onOKClick` keep their signatures and behaviour.

@@ -128,8 +128,10 @@
         numberAdapter.notifyDataSetChanged();
 
         // Cost is the bet amount times the draw count; for example 300 over 3 draws gives 900.
-        BigDecimal totalCost = bet.betAmount.multiply(new BigDecimal(bet.drawCount));
-        tvTotalCost.setText(StringFormatUtils.addJMDToCurrency(StringFormatUtils.formatCurrency(totalCost)));
+        // Bets over several draws also show the per-draw amount and the draw count.
+        BigDecimal draws = new BigDecimal(bet.drawCount);
+        BigDecimal totalCost = bet.betAmount.multiply(draws);
+        tvTotalCost.setText(formatCostSummary(bet.betAmount, draws, totalCost));
     }
 
     @OnClick(R.id.btnPlayAgain)
@@ -137,4 +139,17 @@
         // Calls the activity set in onAttach; after onDetach the listener is null.
         listener.onOKClicked();
     }
+
+    /**
+     * Builds the cost line. One draw (or fewer) shows only the total; several draws show the
+     * per-draw amount, " x ", the draw count, " draws = " and then the total.
+     */
+    private String formatCostSummary(BigDecimal betAmount, BigDecimal draws, BigDecimal totalCost) {
+        String total = StringFormatUtils.addJMDToCurrency(StringFormatUtils.formatCurrency(totalCost));
+        if (draws.compareTo(BigDecimal.ONE) <= 0) {
+            return total;
+        }
+        String perDraw = StringFormatUtils.addJMDToCurrency(StringFormatUtils.formatCurrency(betAmount));
+        return perDraw + " x " + draws.toPlainString() + " draws = " + total;
+    }
 }
